Both time-formatting methods in TimeFormat compute a system hour/minute string and a day, hour, minute and second difference that are never used. This dead arithmetic makes two long methods harder to follow. Remove it and keep every returned string exactly as it is.

Both getTime and getDetailTime start the same way. They format the message timestamp and the report-time timestamp with the same pattern and slice year, month, day and hour:minute out of each. Then each builds systemHMTime and derives dateDifference, mDay, mHour, mMinute and mSecond from systemStampTime and mTimeStamp. After that the branching starts, and as far as I can tell it only compares msgYear/systemYear, msgMonth/systemMonth and msgDay/systemDay, and prints msgHMTime. The five long locals and systemHMTime are probably leftovers from an earlier "minutes ago" style of output. Because the block is copied into both methods, a reader has to check twice whether any of it matters.

I could pull the shared parsing into a helper that returns a small holder object. That is a larger restructuring and adds a new type just to move some fields around. Deleting the unused locals is the smallest change that makes the two methods shorter and easier to read. It also shrinks the code that a later deduplication would have to deal with.

There is no behaviour to preserve in the removed lines. The divisions and subtractions have no side effects. The systemDateStr.substring(11, 13) and substring(14, 16) calls use the same pattern as msgDateStr, whose identical substrings have already succeeded, so dropping them cannot change whether an exception is thrown. systemDateStr itself stays, because systemYear, systemMonth and systemDay still come from it. If any of the removed names were still referenced further down, the class would stop compiling. So the build confirms that nothing reads them. A test should pin down the outputs: for example, a timestamp from earlier the same day at 09:05 gives "09:05" from both methods, before and after. A timestamp from a previous year, say 2021-3-4 at 10:20, gives "2021-3-4" from getTime and "2021-3-4 10:20" from getDetailTime, unchanged.

I keep the blank line that separates the parsing block from the String timeStr declaration, so the layout of both methods stays as it was.

@@ -33,13 +33,6 @@
         String systemYear = systemDateStr.substring(0, 4);
         int systemMonth = Integer.parseInt(systemDateStr.substring(5, 7));
         int systemDay = Integer.parseInt(systemDateStr.substring(8, 10));
-        String systemHMTime = systemDateStr.substring(11, 13) + ":" +systemDateStr.substring(14, 16);
-
-        long dateDifference = (systemStampTime - mTimeStamp );
-        long mDay = dateDifference / (24 * 60 * 60 * 1000);
-        long mHour = dateDifference / (60 * 60 * 1000);
-        long mMinute = dateDifference / ( 60 * 1000);
-        long mSecond = dateDifference / 1000;
 
         String timeStr = "";
         if (!msgYear.equals(systemYear)) {
@@ -142,13 +135,6 @@
         String systemYear = systemDateStr.substring(0, 4);
         int systemMonth = Integer.parseInt(systemDateStr.substring(5, 7));
         int systemDay = Integer.parseInt(systemDateStr.substring(8, 10));
-        String systemHMTime = systemDateStr.substring(11, 13) + ":" +systemDateStr.substring(14, 16);
-
-        long dateDifference = (systemStampTime - mTimeStamp );
-        long mDay = dateDifference / (24 * 60 * 60 * 1000);
-        long mHour = dateDifference / (60 * 60 * 1000);
-        long mMinute = dateDifference / ( 60 * 1000);
-        long mSecond = dateDifference / 1000;
 
         String timeStr = "";
         if (!msgYear.equals(systemYear)) {
